On the topic screen, choosing a second course before the first has finished loading can start the wrong video. A late lesson list is combined with whichever course was chosen last, so the video request can name one course and a lesson from another. A late video address also starts playing over the newer choice. Only the most recent choice of course, or of a lesson within it, should reach the player, and every video request should pair a lesson with its own course. Replies to superseded choices should be silently ignored. Existing calls must keep working unchanged.

The trouble starts with the single `courseId` field. `getLessons` overwrites it as soon as it is called, and `getVideoAddress` reads it later, when the lesson list has come back. Between those two moments there is a network round trip, and nothing ties the reply to the course that was current when the request went out. The presenter simply assumes that one course is in flight at a time.

That assumption is weak on this screen. The topic adapter calls `presenter.getLessons` with the `contentId` of whichever item its `alive` index points at, so moving between courses probably produces several calls in quick succession. Nothing in `getLessons` prevents two requests from overlapping, and replies to overlapping requests may arrive in any order.

Take an example. `getLessons("c1")` is called, then `getLessons("c2")` before any reply. The field now holds "c2". The list for "c1" arrives with "l1" as its first lesson, and the `LESSON_LIST` case calls `getVideoAddress("l1")`. The body that goes out has `contentId` "c2", `lessonId` "l1" and `resolution` 56: a lesson of the first course under the id of the second. What the server makes of that pair is unknown to me, but it is never a request we mean to send.

The second failure sits one step later. Suppose the lesson list for "c1" came back in time and its video request is on its way when the user picks "c2". If the video for "c2" arrives first and the one for "c1" after it, the `VIDEO_INFO` case calls `mView.playVideo` for both, and the last call is for the course the user has already left. Here the pairing of ids is correct and the result is still wrong, so fixing the request body alone is not enough.

What I need is for each reply to know which choice it belongs to, and for the presenter to know which choice is the latest. I introduce a small private inner class, `Playback`, which holds the course id of one choice and is itself the `NetCallback` for the requests made on its behalf. The presenter keeps the latest one in a `playback` field in place of the bare string. When a reply arrives, the `Playback` compares itself with that field and returns at once if it has been replaced.

I considered packing the course id into the mark, since `onSuccess` takes it as an `Object`. But every mark passed today is an int and the switch casts it to one, and I would have to confirm that `NetManager.callback` accepts anything else. Passing another `NetCallback` while leaving the marks as ints leans on less. It does assume that the first parameter of `callback` is the interface and not this presenter's own type, which is very probably so given that the presenter implements `NetCallback`, and the compiler settles it.

Comparing course ids instead of objects would also be possible, but it is looser. If the same course is chosen twice in a row, both chains would pass the comparison and `playVideo` would run twice. With object identity the newest choice wins, full stop, and the same course chosen twice overlapping yields one start instead of two. The rule is also easier to state and to test.

`getVideoAddress` is public, so a caller can ask for a particular lesson directly. That is a newer choice as well: if the lesson list is still pending, its automatic start of the first lesson must not override the lesson just asked for. So `getVideoAddress` opens a fresh `Playback` for the same course before it sends its request. The automatic path goes through the same method, and this works out neatly: the lesson list has already passed the check, the new `Playback` takes over, and the video reply is matched against that one.

The guard at the top of `getVideoAddress` has to keep its meaning. Today it does nothing while `courseId` is null or empty, which covers both the time before `getLessons` has run and a course with an empty id. The new condition tests that `playback` exists and that its `courseId` is not empty, so both cases still end without a request. The body keeps the same three properties, with `contentId` now taken from the `Playback`.

Running the first example through the new code: `getLessons("c1")` creates one `Playback`, and `getLessons("c2")` replaces it. The list for "c1" is delivered to the first object, which is no longer the one in the field, so it returns before parsing and no video request is sent. When the list for "c2" arrives with "m1" as its first lesson, the request carries `contentId` "c2" and `lessonId` "m1". In the second example the late video for "c1" reaches a replaced object and `playVideo` is called only for "c2".

There is one consequence to accept knowingly. If the newest choice fails, or its lesson list is empty, an earlier reply that comes in afterwards is still ignored, where today it might have started something. I think that is right, because playing a course the user has moved away from is the very fault being removed. Errors remain silent, as they are now: `Playback` has an empty `onError`, so the view gets no new signal and needs no new method.

The `LESSON_LIST` and `VIDEO_INFO` cases move out of the presenter's own `onSuccess`, since those replies no longer go there. Their null checks and the rule of taking only the first lesson move along unchanged. The course list and background cases stay where they are and keep using the presenter as their callback; they do not depend on the chosen course. The comments that describe `courseId` and the routing of every reply through one `onSuccess` would become false, so they are reworded.

The check and the assignment are not synchronised. Replies are probably delivered on the main thread, as they drive the view directly, and the chosen course comes from the interface as well, so a plain field should do. If `NetManager` turns out to deliver on another thread, calling the view from there would already be a fault today. Holding the latest `Playback` in a field also means it stays reachable even if the network layer keeps only a weak reference to its callback.

A test should pin down the order of events, with replies released by hand. Two overlapping `getLessons` calls answered oldest first must yield exactly one video request, with both ids from the second course. A video reply for a replaced course must not reach `playVideo`. A direct `getVideoAddress` during a pending lesson list must win over the first lesson. Finally, a plain single choice must still end in one `playVideo`, and `getVideoAddress` before any `getLessons` must still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a topic screen: it builds JSON request bodies, sends them through NetManager, and
- * routes every reply back through onSuccess by an integer mark that names the request. getLessons
- * stores the course id and, when the lesson list comes back, fetches the video address for the
+ * routes every reply by an integer mark that names the request. Replies that lead to a video go to
+ * a Playback, one per choice of course or lesson, and only the latest one is heard. getLessons
+ * opens one for its course and, when the lesson list comes back, fetches the video address for the
  * first lesson, so getVideoAddress does nothing until getLessons has run. Parsed results reach the
  * view only when they pass null checks, and failures are ignored.
  */
@@ -25,7 +26,8 @@
     private BBCTopicContract.View mView;
 
     /**
-     * Request marks passed to NetManager.callback and matched in onSuccess; they must stay
+     * Request marks passed to NetManager.callback and matched in onSuccess, here for the
+     * background and the course list, in Playback for the lesson list and the video; they must stay
      * distinct.
      */
     private final int BACKGROUND_IMAGE = 17;
@@ -34,10 +36,11 @@
     private final int VIDEO_INFO = 20;
 
     /**
-     * Set by getLessons and sent by getVideoAddress as the contentId; it stays null until
-     * getLessons is called.
+     * The latest choice of course or lesson, replaced by every getLessons and getVideoAddress
+     * call. getVideoAddress sends its course as the contentId; it stays null until getLessons is
+     * called.
      */
-    private String courseId;
+    private Playback playback;
 
     @Override
     public void setView(BBCTopicContract.View view) {
@@ -67,22 +70,25 @@
 
     @Override
     public void getLessons(String id) {
-        courseId = id;
+        playback = new Playback(id);
         JsonObject params = new JsonObject();
         params.addProperty("contentId", id);
         NetManager.majorApi().getLessons(params)
-                .enqueue(NetManager.callback(this, LESSON_LIST));
+                .enqueue(NetManager.callback(playback, LESSON_LIST));
     }
 
     @Override
     public void getVideoAddress(String id) {
-        if (!TextUtils.isEmpty(courseId)) {
+        if (playback != null && !TextUtils.isEmpty(playback.courseId)) {
+            // Asking for a lesson is a newer choice too, so it replaces whatever is still pending
+            // for the same course.
+            playback = new Playback(playback.courseId);
             JsonObject params = new JsonObject();
-            params.addProperty("contentId", courseId);
+            params.addProperty("contentId", playback.courseId);
             params.addProperty("lessonId", id);
             params.addProperty("resolution", 56);
             NetManager.majorApi().getVideoAddress(params)
-                    .enqueue(NetManager.callback(this, VIDEO_INFO));
+                    .enqueue(NetManager.callback(playback, VIDEO_INFO));
         }
     }
 
@@ -96,17 +102,6 @@
                 CourseList data = Utils.json2obj(json, CourseList.class);
                 if (Utils.checkNotNull(data))
                     mView.updateCourses(data);
-                break;
-            case LESSON_LIST:
-                LessonInfo lessonInfo = Utils.json2obj(json, LessonInfo.class);
-                // Only the first lesson is played; a missing or empty list ends the chain here.
-                if (Utils.checkNotNull(lessonInfo) && lessonInfo.lessons != null && !lessonInfo.lessons.isEmpty())
-                    getVideoAddress(lessonInfo.lessons.get(0).extra.lessonId);
-                break;
-            case VIDEO_INFO:
-                Video video = Utils.json2obj(json, Video.class);
-                if (Utils.checkNotNull(video))
-                    mView.playVideo(video);
                 break;
             case BACKGROUND_IMAGE:
                 CatalogInfo info = Utils.json2obj(json, CatalogInfo.class);
@@ -127,4 +122,44 @@
     public void onError(Object mark, Throwable t) {
 
     }
+
+    /**
+     * One choice of a course, or of a lesson in it, that is meant to end in a playing video. It
+     * receives the replies to its own requests and takes them only while it is the latest choice,
+     * so a late reply can neither start a video nor ask for one.
+     */
+    private class Playback implements NetCallback {
+
+        private final String courseId;
+
+        Playback(String courseId) {
+            this.courseId = courseId;
+        }
+
+        @Override
+        public void onSuccess(Object mark, JsonObject json) {
+            // A newer choice has replaced this one.
+            if (this != playback)
+                return;
+            switch ((int) mark)
+            {
+                case LESSON_LIST:
+                    LessonInfo lessonInfo = Utils.json2obj(json, LessonInfo.class);
+                    // Only the first lesson is played; a missing or empty list ends the chain here.
+                    if (Utils.checkNotNull(lessonInfo) && lessonInfo.lessons != null && !lessonInfo.lessons.isEmpty())
+                        getVideoAddress(lessonInfo.lessons.get(0).extra.lessonId);
+                    break;
+                case VIDEO_INFO:
+                    Video video = Utils.json2obj(json, Video.class);
+                    if (Utils.checkNotNull(video))
+                        mView.playVideo(video);
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Object mark, Throwable t) {
+
+        }
+    }
 }
